When a fullscreen ad is shown, the adapter picks the MAX callbacks from the interfaces the listener implements, not from the format being shown. A listener that implements both the interstitial and the rewarded interface is told about an interstitial when a rewarded ad is displayed, fails to display, is hidden or is clicked. An interstitial shown with such a listener can also hand out a reward. Show events should always follow the format of the ad. Reward and video events for an interstitial should be logged as unexpected. Listeners implementing only the interface of their format must see no difference.

The show listener for fullscreen ads is built by createFullscreenAdShowListener, which serves interstitial and rewarded ads with one anonymous RewardedInterstitialAdShowListener. It receives adFormatType, the MAX listener as a plain MaxAdapterListener, and an optional reward. Inside the callbacks the format is only used for the log prefix. Which MAX method gets called is decided by type checks on the listener, and the interstitial check comes first.

That order is harmless only while a listener implements exactly one of the two interfaces. Nothing in the signature promises that: MaxAdapterListener says nothing about the format, and both MaxInterstitialAdapterListener and MaxRewardedAdapterListener are interfaces, so one class may implement both. A mediation layer that routes several formats through one callback object is a quite natural design. For such an object the first check is always true, so the rewarded branch in the display, failure, hide and click callbacks can never run.

Take a rewarded show, so adFormatType is AdFormatType.REWARDED, with a listener that implements both interfaces. When onAdShowSuccess arrives, the present code finds that the listener is a MaxInterstitialAdapterListener and calls onInterstitialAdDisplayed. The same happens on hide, where onInterstitialAdHidden is called and onRewardedAdHidden is not. Meanwhile onUserRewarded only checks for MaxRewardedAdapterListener, so the reward itself does go to the rewarded side. The host therefore sees an interstitial open and close with a reward somewhere in the middle, and whatever it does on rewarded dismissal, such as loading the next ad, may never start.

The mirrored case is wrong as well. With AdFormatType.INTERSTITIAL and the same dual listener, the three reward-related callbacks check only for MaxRewardedAdapterListener, so a reward or video-progress event on an interstitial is forwarded to the rewarded methods. Since maxReward defaults to null and an interstitial show supplies none, the host would receive onUserRewarded with a null reward. The comment on onUserRewarded describes such events as logged for an interstitial listener, and that is the behaviour I want for every interstitial, whatever else its listener implements.

The cause is the same in both cases: the code asks the listener what kind of ad this is, although adFormatType already holds the answer. I let the format decide and use the type only to confirm that the listener can take the call. At the top of the function I derive two nullable locals. interstitialListener is the listener cast to the interstitial interface, kept only when the format is INTERSTITIAL, and rewardedListener is its counterpart for REWARDED. At most one of them is ever non-null, so the order of the branches in the callbacks stops mattering.

With those locals the dual listener behaves properly. For the rewarded show above, interstitialListener is null because the format does not match, and rewardedListener holds the object, so onAdShowSuccess calls onRewardedAdDisplayed and onAdHidden calls onRewardedAdHidden. For the interstitial show it is the other way round: display and hide reach the interstitial methods, while onUserRewarded finds rewardedListener null and takes the existing error branch, which logs the listener through UnexpectedListenerThrowable.

Simply swapping the two type checks is tempting because it is tiny, but it only moves the fault. A dual listener on an interstitial show would then receive rewarded callbacks, which is the same bug facing the other way. Testing the format in each callback would work, yet it would repeat a compound condition in seven places and invite one of them to drift. Writing two separate listener classes is also possible, but they would duplicate the callbacks that both formats share for no further gain. Settling the question once, before the object is created, is the smallest form that is right for both formats.

Listeners that implement a single interface keep what they get today. A plain MaxRewardedAdapterListener on a rewarded show passes the format test and the cast, and receives the same display, failure, hide, click, reward and video calls as before. A plain MaxInterstitialAdapterListener on an interstitial show does too, and its reward events are logged just as they are now. The program already drives showInterstitialAd and showRewardedAd with listeners of the matching kind, and the function keeps its parameters, so the calls into it need no adjustment.

One combination does change: a listener that does not fit the format at all, such as an interstitial-only listener on a rewarded show. Today it would get interstitial callbacks; afterwards every event ends in the logged error. The public show methods take the listener type of their own format, so this probably cannot arise in practice, and logging is the honest answer if it ever does. I leave the failure value alone: a failed display still reports MaxAdapterError.AD_DISPLAY_FAILED, only to the method that belongs to the format.

Two comments need to follow the behaviour. The description of the function says that every callback branches on the runtime type and checks interstitial first, which stops being true. The note on onUserRewarded speaks of rewarded and interstitial listeners, and it should speak of the ad format, including the case where the listener implements both interfaces.

A test should use one recording object that implements both interfaces. Shown as rewarded, it should record only the rewarded display, failure, hide and click calls plus the configured reward. Shown as an interstitial, it should record only interstitial calls, and firing the reward and video callbacks should reach none of the rewarded methods. Repeating both shows with single-interface listeners pins down that ordinary use is untouched.

The load side deserves a separate look. FullscreenAdLoadListener also ends in an unexpected-listener branch, so it probably chooses by listener type in a similar way, and that has to be checked there. The show callbacks are wrong in their own right, though, and correcting them does not depend on how loading reports its result.

@@ -751,23 +751,33 @@
     ): AdLoad.Listener = FullscreenAdLoadListener(this, adFormatType, listener)
 
     /**
-     * One listener type serves both fullscreen formats, and every callback branches on the runtime
-     * type of listener, checking interstitial before rewarded. maxReward defaults to null, so
-     * interstitial shows carry no reward. A listener of neither type triggers a logged error
-     * instead of a callback.
+     * One listener type serves both fullscreen formats, and adFormatType decides which MAX
+     * callbacks are used. The runtime type of listener only confirms that it can receive them, so
+     * a listener that implements both interfaces still gets the callbacks of the ad being shown.
+     * maxReward defaults to null, so interstitial shows carry no reward. A listener that does not
+     * fit the format triggers a logged error instead of a callback.
      */
     private fun createFullscreenAdShowListener(
         adFormatType: AdFormatType,
         listener: MaxAdapterListener,
         maxReward: MaxReward? = null,
     ): RewardedInterstitialAdShowListener {
+        // At most one of these is non-null, so the order of the checks in the callbacks below does
+        // not matter.
+        val interstitialListener =
+            (listener as? MaxInterstitialAdapterListener)
+                .takeIf { adFormatType == AdFormatType.INTERSTITIAL }
+        val rewardedListener =
+            (listener as? MaxRewardedAdapterListener)
+                .takeIf { adFormatType == AdFormatType.REWARDED }
+
         return object : RewardedInterstitialAdShowListener {
             override fun onAdShowSuccess(molocoAd: MolocoAd) {
                 logger.adapterInfo { "${adFormatType.toTitlecase()} " }
-                if (listener is MaxInterstitialAdapterListener) {
-                    listener.onInterstitialAdDisplayed()
-                } else if (listener is MaxRewardedAdapterListener) {
-                    listener.onRewardedAdDisplayed()
+                if (interstitialListener != null) {
+                    interstitialListener.onInterstitialAdDisplayed()
+                } else if (rewardedListener != null) {
+                    rewardedListener.onRewardedAdDisplayed()
                 } else {
                     logError(UnexpectedListenerThrowable(listener))
                 }
@@ -779,12 +789,12 @@
              */
             override fun onAdShowFailed(molocoAdError: MolocoAdError) {
                 logger.adapterInfo { "${adFormatType.toTitlecase()} " }
-                if (listener is MaxInterstitialAdapterListener) {
-                    listener.onInterstitialAdDisplayFailed(
+                if (interstitialListener != null) {
+                    interstitialListener.onInterstitialAdDisplayFailed(
                         MaxAdapterError.AD_DISPLAY_FAILED,
                     )
-                } else if (listener is MaxRewardedAdapterListener) {
-                    listener.onRewardedAdDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED)
+                } else if (rewardedListener != null) {
+                    rewardedListener.onRewardedAdDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED)
                 } else {
                     logError(UnexpectedListenerThrowable(listener))
                 }
@@ -792,10 +802,10 @@
 
             override fun onAdHidden(molocoAd: MolocoAd) {
                 logger.adapterInfo { "${adFormatType.toTitlecase()} " }
-                if (listener is MaxInterstitialAdapterListener) {
-                    listener.onInterstitialAdHidden()
-                } else if (listener is MaxRewardedAdapterListener) {
-                    listener.onRewardedAdHidden()
+                if (interstitialListener != null) {
+                    interstitialListener.onInterstitialAdHidden()
+                } else if (rewardedListener != null) {
+                    rewardedListener.onRewardedAdHidden()
                 } else {
                     logError(UnexpectedListenerThrowable(listener))
                 }
@@ -803,23 +813,24 @@
 
             override fun onAdClicked(molocoAd: MolocoAd) {
                 logger.adapterInfo { "${adFormatType.toTitlecase()} " }
-                if (listener is MaxInterstitialAdapterListener) {
-                    listener.onInterstitialAdClicked()
-                } else if (listener is MaxRewardedAdapterListener) {
-                    listener.onRewardedAdClicked()
+                if (interstitialListener != null) {
+                    interstitialListener.onInterstitialAdClicked()
+                } else if (rewardedListener != null) {
+                    rewardedListener.onRewardedAdClicked()
                 } else {
                     logError(UnexpectedListenerThrowable(listener))
                 }
             }
 
             /**
-             * Only rewarded listeners can receive a reward. For an interstitial listener, reward
-             * and video-progress events are logged as an unexpected listener type.
+             * Only rewarded ads can hand out a reward. For an interstitial ad, reward and
+             * video-progress events are logged as an unexpected listener type, even when the
+             * listener also implements the rewarded interface.
              */
             override fun onUserRewarded(molocoAd: MolocoAd) {
                 logger.adapterInfo { "${adFormatType.toTitlecase()} " }
-                if (listener is MaxRewardedAdapterListener) {
-                    listener.onUserRewarded(maxReward)
+                if (rewardedListener != null) {
+                    rewardedListener.onUserRewarded(maxReward)
                 } else {
                     logError(UnexpectedListenerThrowable(listener))
                 }
@@ -827,8 +838,8 @@
 
             override fun onRewardedVideoStarted(molocoAd: MolocoAd) {
                 logger.adapterInfo { "${adFormatType.toTitlecase()} " }
-                if (listener is MaxRewardedAdapterListener) {
-                    listener.onRewardedAdVideoStarted()
+                if (rewardedListener != null) {
+                    rewardedListener.onRewardedAdVideoStarted()
                 } else {
                     logError(UnexpectedListenerThrowable(listener))
                 }
@@ -836,8 +847,8 @@
 
             override fun onRewardedVideoCompleted(molocoAd: MolocoAd) {
                 logger.adapterInfo { "${adFormatType.toTitlecase()} " }
-                if (listener is MaxRewardedAdapterListener) {
-                    listener.onRewardedAdVideoCompleted()
+                if (rewardedListener != null) {
+                    rewardedListener.onRewardedAdVideoCompleted()
                 } else {
                     logError(UnexpectedListenerThrowable(listener))
                 }
